When location is unavailable, callers only get `false` from `isLocationAvailable`, although there are two separate causes: location services are switched off, or the app has no location permission. The two are fixed on different settings screens, so an app that guesses can send the user to the wrong one.

Callers should be able to find out which cause applies and get the settings screen that fixes it. They should also be able to show a prompt, worded for that cause, that takes the user to that screen. The result of `isLocationAvailable` must stay as it is.

The getter `isLocationAvailable` returns `isLocationServiceEnabled && hasLocationPermission`. That is enough to decide whether to start using location, but it reduces two different problems to one `false`. A caller that wants to help the user has to read both properties again and decide for itself which one matters.

The distinction matters because the remedies differ. `createAppSettingsIntent` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. That screen is right when the permission is missing. It is of little use when location services are off for the whole device, because that switch lives on the location settings screen, which has its own action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I want one place that names the cause, so I introduce an enum `LocationBlocker` with `SERVICE_DISABLED` and `PERMISSION_MISSING`, and a `Context.locationBlocker` property that returns one of them, or null when nothing is in the way. A nullable enum fits better than a third constant for the good case: a caller that holds a non-null blocker knows there is something to fix, and a `when` over it needs no meaningless branch.

The order of the two checks has to be deliberate, because both problems can exist together. I test the service first, as the present `&&` does. If the service is off, the permission is not looked at, so the evaluation order of `isLocationAvailable` is preserved as well. Reporting one blocker at a time also suits a prompt, since a single button can open only one screen. Once the user has fixed the first problem, reading the property again reveals the second.

`isLocationAvailable` then becomes `locationBlocker == null`. I could leave its expression alone and put the new property beside it, but then the rule would exist twice, and a later third condition could be added to one and forgotten in the other. The comment above the return, that a granted permission with location services off still reports false, remains true.

Take a device with location services off and the fine permission granted. Under the present lines, `isLocationServiceEnabled` is false, so `isLocationAvailable` is false and the caller learns nothing more. Under the new lines, `locationBlocker` is `SERVICE_DISABLED`, `isLocationAvailable` is still false, and the matching intent carries the action `ACTION_LOCATION_SOURCE_SETTINGS`.

Now take a device with services on and neither location permission granted. Today the answer is again a plain false, the same as in the previous case. With the change, `locationBlocker` is `PERMISSION_MISSING` and the intent is the one that `createAppSettingsIntent` already builds. With services on and a permission granted, `locationBlocker` is null and `isLocationAvailable` is true, as it is now.

For the mapping from cause to screen I add `createLocationBlockerIntent`, which takes the blocker as a parameter. It could read the current state itself, but then the state might change between the moment a prompt is worded and the moment its button is pressed, and the text would no longer match the screen. Passing the blocker keeps them consistent. It also lets a caller with its own user interface use the intent without the dialog. The receiver is `FragmentActivity`, because `createAppSettingsIntent` has that receiver and I reuse it unchanged.

The prompt itself is `showLocationBlockerDialog`. The wording belongs to the app, so the function takes a lambda from `LocationBlocker` to `DialogMessage` instead of containing any text. It returns false without calling that lambda when nothing blocks location, and true after showing the dialog, so a caller can write the check and the prompt as one condition. It sets the title only when it passes `isNonBlank`, then the message and the buttons, and calls `show` last, which is the order that the header comment prescribes for dialog helpers.

The platform documentation warns that a device may lack an activity for the location settings action. An uncaught `ActivityNotFoundException` from a button press would crash the app, so the positive button catches it and does nothing further. The negative button runs an optional callback. Closing the dialog by back press or an outside tap runs neither action, and I state that in the KDoc because a caller might otherwise rely on the callback for every way out. How a message without a `negativeText` is displayed depends on the library, which probably falls back to a default label; that should be checked on a device.

There is a limit worth knowing. `PERMISSION_MISSING` does not say whether the user has ever been asked. An app that has not yet requested the permission should normally use the runtime request first and keep this prompt for a refusal. The helper cannot decide that, since it only sees the present grant state, so the choice stays with the caller. The dialog also does not wait for the user to return from settings, so a screen that depends on location has to check again when it resumes. The header comment needs an update too, because it describes `isLocationAvailable` as depending directly on the two properties and mentions only app-settings and URL intents.

Tests should cover the four combinations of service and permission and compare `locationBlocker` with the expected value in each: null only when both hold, `PERMISSION_MISSING` only when the service is on, and `SERVICE_DISABLED` in the other two, including the one where both are absent. In all four, `isLocationAvailable` should equal `isLocationServiceEnabled && hasLocationPermission`. A further test should pin the intent action for each blocker. For the dialog, I would check that an available location gives false and never invokes the message lambda, that the lambda otherwise receives the current blocker, and that a missing settings activity does not let an exception escape from the positive button.

@@ -1,11 +1,12 @@
 /*
  * Builds MaterialDialog prompts from DialogMessage values and collects small Android helpers: dp
- * conversion, keyboard hiding, app-settings and URL intents, haptic feedback, a color lookup, and
+ * conversion, keyboard hiding, settings and URL intents, haptic feedback, a color lookup, and
  * location and permission checks. Each dialog helper follows the same order: set the title only
  * when it passes isNonBlank, then the message and buttons, and call show last so the dialog
  * appears fully configured. The location checks build on each other: isLocationAvailable needs
- * both isLocationServiceEnabled and hasLocationPermission, and the latter calls
- * arePermissionsGranted once for each location permission.
+ * locationBlocker to be null, which takes both isLocationServiceEnabled and
+ * hasLocationPermission, and the latter calls arePermissionsGranted once for each location
+ * permission. A LocationBlocker also selects the settings screen where the user can clear it.
  */
 package app.ui
 
@@ -44,6 +45,14 @@
 import com.selsanex.durhamcounty.R
 
 /**
+ * The reasons why location can be unavailable, in the order in which they are checked.
+ */
+enum class LocationBlocker {
+    SERVICE_DISABLED,
+    PERMISSION_MISSING
+}
+
+/**
  * Shows a dialog with positive and negative buttons, each handing the dialog to its callback. A
  * text field is added only when the message has an input hint.
  */
@@ -106,6 +115,16 @@
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 hides the keyboard with no extra conditions; the view only supplies the window token.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Creates the intent for the settings screen where the user can clear the given blocker.
+ */
+fun FragmentActivity.createLocationBlockerIntent(blocker: LocationBlocker): Intent {
+    return when (blocker) {
+        LocationBlocker.SERVICE_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LocationBlocker.PERMISSION_MISSING -> createAppSettingsIntent()
+    }
 }
 
 fun FragmentActivity.createAppSettingsIntent(): Intent {
@@ -181,7 +200,20 @@
     get() {
         // Both conditions must hold: a granted permission with location services off still reports
         // false.
-        return isLocationServiceEnabled && hasLocationPermission
+        return locationBlocker == null
+    }
+
+/**
+ * The first reason why location is unavailable, or null when it is available.
+ */
+val Context.locationBlocker: LocationBlocker?
+    get() {
+        // The service comes first, so a missing permission is reported only once the service is on.
+        return when {
+            !isLocationServiceEnabled -> LocationBlocker.SERVICE_DISABLED
+            !hasLocationPermission -> LocationBlocker.PERMISSION_MISSING
+            else -> null
+        }
     }
 
 /**
@@ -252,6 +284,42 @@
     dialog.onDismiss { callback?.invoke() }
 
     dialog.show()
+}
+
+/**
+ * Show a dialog that offers the settings screen for whatever currently blocks location. Closing
+ * it by back press or an outside tap neither opens the screen nor triggers the callback.
+ *
+ * @param messageFor supplies the message for the current blocker
+ * @param negativeCallback triggered when the negative button is selected
+ *
+ * @return Whether a dialog was shown; false means that location is already available
+ */
+fun FragmentActivity.showLocationBlockerDialog(
+    messageFor: (LocationBlocker) -> DialogMessage,
+    negativeCallback: (() -> Unit)?
+): Boolean {
+    val blocker = locationBlocker ?: return false
+    val message = messageFor(blocker)
+
+    val dialog = MaterialDialog(this)
+    if (message.title.isNonBlank()) {
+        dialog.title(text = message.title)
+    }
+    dialog.message(text = message.text)
+    dialog.positiveButton(null, message.positiveText) {
+        try {
+            startActivity(createLocationBlockerIntent(blocker))
+        } catch (exception: ActivityNotFoundException) {
+            // intentionally ignore, the device has no such settings screen
+        }
+    }
+    dialog.negativeButton(null, message.negativeText) {
+        negativeCallback?.invoke()
+    }
+
+    dialog.show()
+    return true
 }
 
 /**
